The cascading filter goes wrong whenever a parent code has no children. If the first first-level item has no second-level group, the second and third adapters are never created, so the first tab click crashes. If the first second-level item has no third-level group, the third level has no selection, and opening a tab crashes on a null code. When the user taps a first- or second-level code that has no children, the lists below keep the previous parent's items and selection, so a later pick can dispatch a code combination that does not exist in the data. A parent without children should leave the levels below it empty with nothing selected, and the panel should keep working.

The fragment builds three levels of data. There is a first-level group, a map of second-level groups keyed by first-level code, and a map of third-level groups keyed by second-level code. The three adapters hold the current selection, and dispatchSelection reads it from them. The cascade is handled in initFilter, selectFirstLevel and selectSecondLevel, and each of the three treats a missing child group in its own way.

In initFilter, when the first item's second-level group is null or empty, the comment says outright that neither the second nor the third adapter is created. The tab buttons are still wired after that block. The tab click listener reads fragment.secondAdapter.items and fragment.thirdAdapter.items to scroll the lists, and on opening a tab saveSelection calls secondAdapter.getSelectedValue(). With a null adapter the first tab click throws. When the second level exists but its first item has no third-level group, the third adapter is created and given null items, but setSelectedValueSilently is never called on it. Its selected value is then probably null. The tab listener passes that value to indexOfCode, which calls code.equals(...) and throws, exactly as its own javadoc warns.

selectFirstLevel and selectSecondLevel simply return when the child group is missing. The javadoc even says a missing group leaves the lower lists as they were. That contradicts the comment in initFilter, which claims selectFirstLevel leaves the third list empty. Leaving the lists alone is the actual bug. Take first level [A, B], a second-level map with only A mapped to [A1, A2], and A1 mapped to [x, y]. Tapping B today sets the first selection to B and returns. The second list still shows A1 and A2 with A1 selected, and the third still shows x and y with x selected. If the user then taps x, selectThirdLevel commits it and dispatchSelection reports B, A1, x, a triple that is nowhere in the data. The same thing happens one level down: tapping a second-level code with no third group leaves the previous code's third list and selection in place.

The consistent rule I want is this: when a parent has no children, the level below it and every level under that become empty with nothing selected. Applying it everywhere removes both the stale combinations and the null-adapter crash, because the adapters then always exist and may just be empty.

For initFilter, I create both lower adapters and attach them to their lists unconditionally, right after the first level is set up. Then I branch: with no second-level items I clear the second level, which also clears the third. Otherwise I preselect the first second-level item, set the items and the tab text, look up its third-level group, and either clear the third level or preselect its first item. The original order was setSelectedValueSilently, then setAdapter, then setItems. I attach the adapter first and then select silently before setItems. That matches the order selectFirstLevel already uses with an attached adapter, and it should make no difference, since setItems is what refreshes the list. The tab captions keep their layout text when a level is empty, which is what already happens today for an empty third level.

Clearing is a small pair of private helpers. One clears the third level: setSelectedValueSilently(null) followed by setItems(null). The other does the same for the second level and then calls the third-level helper. The initFilter comment states that setItems accepts null as an empty list, so I rely on that. Passing null as the selected value is probably safe too. A freshly created adapter with no preselection already reports a null value, and the existing snapshot restore can already hand a null third code back to setSelectedValue. I keep the helpers private because nothing outside this class needs them, and the listener classes reach them only through the select methods.

In selectFirstLevel, the missing-second-group branch now clears the second level and returns, and the missing-third-group branch clears the third level and returns. In selectSecondLevel, the missing-group branch clears the third level. The happy paths are unchanged, and so are both javadocs' descriptions of the cascade. Only the sentence about missing groups changes, to say they empty the lists below and clear their selection.

indexOfCode also needs to accept a null code, because an empty level now legitimately reports null. It returns 0 for a null code, so the list scrolls to the top, which is harmless for an empty list. I also return 0 for a null group, so a tab click can never throw there. The javadoc line that says code must not be null becomes false and is rewritten.

Here is how the A/B example behaves afterwards. Tapping B selects B and finds no second group. The second and third adapters end up with empty lists and null selections. There is no third-level item to tap, so nothing can be dispatched with a foreign A1 or x. Tapping A again rebuilds the lists as before, with A1 and x preselected. For the initFilter case where A itself had no second group, the first tab click today dies on a null adapter. Afterwards the panel opens over two empty lists, and indexOfCode returns 0 for the null selections.

One alternative would be to keep the early returns and guard every caller against null adapters. The tab listener, saveSelection, updateTabTexts, dispatchSelection and onPauseFragment would all need checks, and the stale-list problem would remain. Another alternative would be to fall back to some other parent's children, but that invents data the subclass never provided. Empty levels are the honest representation. dispatchSelection and onFilterSelected can in principle now see a null code, but a dispatch only follows a third-level tap, and a third-level tap is impossible when the third list is empty. So subclasses should not see nulls from the cascade itself.

A test should build a fragment whose data has a first-level item with no second group, and another whose first second-level item has no third group. It should check that opening each tab no longer throws. It should then check that selecting a childless first-level code leaves both lower adapters empty with null selected values, that selecting a childless second-level code empties only the third, and that the normal A to A1 to x cascade still preselects the first item at each level. indexOfCode with a null code should return 0.

@@ -5,7 +5,8 @@
  * write this class's package-private fields (adapters, lists, selectedTab, animating,
  * savedSelection), so state is shared across them. initFilter must run before any tab click; tab
  * opens snapshot the selection into savedSelection, and closing the panel restores it unless a
- * third-level pick cleared it.
+ * third-level pick cleared it. A parent code without children leaves every level below it empty
+ * with nothing selected, so no code of another parent stays selected.
  */
 package com.valsavel.chemistry.framework;
 
@@ -160,23 +161,26 @@
 		firstTab.setText(this.firstLevelItems.get(0).getLabel());
 		
 		Group<FilterItem> items1 = this.secondLevelMap.get(this.firstLevelItems.get(0).getCode());
-		// If the first item has no second-level group, neither the second nor the third adapter is
-		// created.
-		if(items1!=null&&!items1.isEmpty()){
-			this.secondAdapter = new SecondLevelFilterAdapter(getActivity().getApplicationContext());
+		// The second and third adapters always exist, so the tabs and the cascade work even when
+		// the first item has no children; a missing group leaves the levels below it empty with
+		// nothing selected, as selectFirstLevel does.
+		this.secondAdapter = new SecondLevelFilterAdapter(getActivity().getApplicationContext());
+		secondLevelList.setAdapter(this.secondAdapter);
+		this.thirdAdapter = new ThirdLevelFilterAdapter(getActivity().getApplicationContext());
+		thirdLevelList.setAdapter(this.thirdAdapter);
+		if(items1==null||items1.isEmpty()){
+			clearSecondLevel();
+		}else{
 			this.secondAdapter.setSelectedValueSilently(items1.get(0).getCode());
-			secondLevelList.setAdapter(this.secondAdapter);
 			this.secondAdapter.setItems(items1);
 			secondTab.setText(items1.get(0).getLabel());
 			
 			Group<FilterItem> items2 = this.thirdLevelMap.get(items1.get(0).getCode());
-			this.thirdAdapter = new ThirdLevelFilterAdapter(getActivity().getApplicationContext());
-			thirdLevelList.setAdapter(this.thirdAdapter);
-			// setItems takes null as an empty list: a second level without third-level items
-			// leaves the third list empty, as selectFirstLevel does.
-			this.thirdAdapter.setItems(items2);
-			if(items2!=null&&!items2.isEmpty()){
+			if(items2==null||items2.isEmpty()){
+				clearThirdLevel();
+			}else{
 				this.thirdAdapter.setSelectedValueSilently(items2.get(0).getCode());
+				this.thirdAdapter.setItems(items2);
 				thirdTab.setText(items2.get(0).getLabel());
 			}
 		}
@@ -255,31 +259,58 @@
 	/**
 	 * Replaces the lower lists with the tapped code's children and preselects the first of each.
 	 * Example: "A" with second level [A1, A2] selects A1, then shows thirdLevelMap.get("A1") with
-	 * its first item selected. A missing group leaves the lower lists as they were.
+	 * its first item selected. A missing group empties the lists below it and clears their
+	 * selection, so no code of the previous parent stays selected.
 	 */
 	void selectFirstLevel(String code1){
 		this.firstAdapter.setSelectedValue(code1);
 		Group<FilterItem> items2 = this.secondLevelMap.get(code1);
-		if(items2==null||items2.isEmpty())return;
+		if(items2==null||items2.isEmpty()){
+			clearSecondLevel();
+			return;
+		}
 		this.secondAdapter.setSelectedValueSilently(items2.get(0).getCode());
 		this.secondAdapter.setItems(items2);
 		
 		Group<FilterItem> items3 = this.thirdLevelMap.get(items2.get(0).getCode());
-		if(items3==null||items3.isEmpty())return;
+		if(items3==null||items3.isEmpty()){
+			clearThirdLevel();
+			return;
+		}
 		this.thirdAdapter.setSelectedValueSilently(items3.get(0).getCode());
 		this.thirdAdapter.setItems(items3);
 	}
 	
 	/**
 	 * Same cascade one level down: the third list becomes the tapped code's group with its first
-	 * item preselected.
+	 * item preselected. A missing group empties the third list and clears its selection.
 	 */
 	void selectSecondLevel(String code){
 		secondAdapter.setSelectedValue(code);
 		Group<FilterItem> items = this.thirdLevelMap.get(code);
-		if(items==null||items.isEmpty())return;
+		if(items==null||items.isEmpty()){
+			clearThirdLevel();
+			return;
+		}
 		this.thirdAdapter.setSelectedValueSilently(items.get(0).getCode());
 		this.thirdAdapter.setItems(items);
+	}
+	
+	/**
+	 * Empties the second list and the third below it, leaving nothing selected at either level.
+	 */
+	private void clearSecondLevel(){
+		this.secondAdapter.setSelectedValueSilently(null);
+		this.secondAdapter.setItems(null);
+		clearThirdLevel();
+	}
+	
+	/**
+	 * Empties the third list, leaving nothing selected there.
+	 */
+	private void clearThirdLevel(){
+		this.thirdAdapter.setSelectedValueSilently(null);
+		this.thirdAdapter.setItems(null);
 	}
 	
 	void selectThirdLevel(String code){
@@ -308,10 +339,13 @@
 	}
 	
 	/**
-	 * Returns the position of code, or 0 when it is absent, so the list then scrolls to the top;
-	 * code must not be null, since equals is called on it.
+	 * Returns the position of code, or 0 when it is absent or null, so the list then scrolls to
+	 * the top; a null code stands for a level that is empty with nothing selected.
 	 */
 	int indexOfCode(Group<FilterItem> selections,String code){
+		if(code==null||selections==null){
+			return 0;
+		}
 		for(int i=0;i<selections.size();i++){
 			if(code.equals(selections.get(i).getCode())){
 				return i;
